A footerless list keeps every bound row view cached off screen, however long it gets, so memory use grows with the item count. Let the screen that owns the adapter set an upper limit on that cache. Lists that set no limit must behave as they do today.

When hasFooter is false and a RecyclerView is attached, handleState passes getItemCount() straight to setItemViewCacheSize on every event. Nothing bounds that number. For a short form-like list this is a sensible trade, since rows come back without being bound again. For a list that keeps growing, the cache allowance grows with it, and row views that have been scrolled past can all stay in memory. The adapter offers no way to say where that should stop.

I want the limit to be a property of the adapter, set by a method and defaulting to Integer.MAX_VALUE. A fixed constant would be simpler, but it would change scrolling for existing screens, and no single number suits both light and heavy rows. Another constructor parameter would disturb the code that builds the adapter for a setting most lists do not need. Passing true for hasFooter avoids the resizing altogether, but that flag says something else about the list and gives up the larger cache completely. Taking the smaller of the item count and the limit keeps the present sizing for short lists.

With 500 items, the present code asks for a cache of 500. With a limit of 20 it asks for 20, while a list of 8 items under the same limit still gets 8. With no limit set, 500 items still give 500, so the existing handleState callers get what they get today. A limit of zero is meaningful, as it turns this cache off; a negative one is not, so I reject it with an IllegalArgumentException where it is set.

The limit is read only when an event is handled, so setting it does not resize the cache at once; the method's comment has to say so. The comments on hasFooter and on the resize both promise the full item count and need to mention the limit. A test should pin down the size requested below, at and above the limit, the default case, and the rejection of -1.

@@ -45,9 +45,12 @@
     public final List<ZPlatformUIProto.ZPItem> items;
     public final ScreenComponentData config;
     /**
-     * When false, handleState resizes the view cache to the current item count on every event.
+     * When false, handleState resizes the view cache to the current item count, capped at
+     * maxViewCacheSize, on every event.
      */
     public final boolean hasFooter;
+    // No limit by default, so the cache follows the item count alone.
+    private int maxViewCacheSize = Integer.MAX_VALUE;
     /**
      * Keys of items in list order; indexOf returns the first match, so a duplicate key resolves to
      * the earliest template.
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Limits how many off-screen row views a list without a footer may keep cached; zero keeps
+     * none. The limit takes effect when the next event is handled.
+     */
+    public final void setMaxViewCacheSize(int maxViewCacheSize) {
+        if (maxViewCacheSize < 0) {
+            throw new IllegalArgumentException("maxViewCacheSize must not be negative: " + maxViewCacheSize);
+        }
+        this.maxViewCacheSize = maxViewCacheSize;
+    }
+
+    /**
      * Handles one list event; any event kind not matched below is ignored, and only the five
      * structural kinds consult diffUtil.
      */
@@ -77,9 +91,9 @@
         if (!this.hasFooter) {
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
-                // With no footer, the cache is made as large as the item count, so every bound row
-                // view can stay cached off screen.
-                recyclerView.setItemViewCacheSize(getItemCount());
+                // With no footer, the cache is made as large as the item count, up to
+                // maxViewCacheSize, so bound row views within that limit can stay cached off screen.
+                recyclerView.setItemViewCacheSize(Math.min(getItemCount(), this.maxViewCacheSize));
             }
         }
         // Structural changes go through the diff when one is available, otherwise through a direct notify on the main thread
